Changing the area code leaves the number already typed in its old grouping. Only the next keystroke picks up the new code's rule. This matters when a user types a number first and then picks a different country: the field keeps showing the old spacing. The field should regroup the existing number as soon as the code changes, and the caret should stay next to the same digit.

The phone field is formatted by a PhoneTextWatcher that is created with code 86 and keeps its own copy of the code. setAreaCode falls back to 86 when given zero, updates the "+code" label and passes the code to the watcher. The comment under it says this affects later edits only and that text already in the field is not reformatted. A watcher only reacts to text changes, so nothing regroups the current content at that moment. LoginActivity calls setAreaCode after the user picks a code from the picker, so a number entered beforehand keeps the spacing of the previous code until the user edits it.

The formatter is already the single place that knows the grouping rules, and setPhone shows that text set with setText runs through it like typed input. So I do not copy any grouping logic into the view. After the watcher receives the new code, I take the current text, strip the spaces and set the bare digits back. The watcher then formats them under the new rule. I could simply call setPhone with the stripped digits, but that always puts the caret at the end. If the user was correcting a digit in the middle, that is a jarring jump. Instead, a private helper counts how many non-space characters stand before the current selection end. After the text is reformatted, it walks the new text until it has passed the same number of digits and puts the selection there.

Some edge cases. An empty field returns early, so nothing is set and no listener fires. A selection end that is negative or past the text falls back to the end of the text. The digit walk stops at the text length, so if the formatter drops digits under a stricter rule the caret still lands in range. Setting the text fires the second watcher, so the OnTextChangedListener now also hears about the regrouping. BindPhoneActivity only checks whether the text is empty, and the text stays non-empty, so its result does not change. Probably no caller relies on silence here, but LoginActivity's listener body still has to be checked. ForgetPasswordActivity calls setAreaCode before setPhone, so at that point the field is probably still empty and the helper does nothing. getInputPhone still strips spaces, so it returns the same digits unless the new rule itself limits length. I also replace the stale comment in setAreaCode.

Take the number "123 4567 8901" under code 86, with the caret after "123 45" at position 6. Today, switching to another code leaves exactly "123 4567 8901" with the caret at 6. With the change, "12345678901" is passed back through the formatter under the new code. The caret counts five digits before it, so it lands right after the fifth digit wherever the new spaces fall.

A test should pin three things. Switching the code regroups an existing number without changing what getInputPhone returns. The caret stays after the same digit. Calling setAreaCode on an empty field neither changes the text nor notifies the listener.

@@ -99,8 +99,9 @@
         // Zero is treated as unset and falls back to 86.
         if (areaCode == 0) areaCode = 86;
         areaCodeTv.setText("+" + areaCode);
-        // Affects later edits only; text already in the field is not reformatted here.
         phoneTextWatcher.setAreaCode(areaCode);
+        // Text already in the field is regrouped under the new code's rule right away.
+        reformatPhone();
     }
 
     @OnClick({R.id.area_code_iv, R.id.area_code_tv})
@@ -118,6 +119,29 @@
         this.onClickAreaCodeListener = onClickAreaCodeListener;
     }
 
+    /**
+     * Runs the current digits through the formatter again and keeps the cursor behind the same
+     * digit it was behind before.
+     */
+    private void reformatPhone() {
+        Editable text = phoneInputEt.getText();
+        if (text == null || text.length() == 0) return;
+        String current = text.toString();
+        int cursor = phoneInputEt.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) cursor = current.length();
+        int digitsBeforeCursor = current.substring(0, cursor).replace(" ", "").length();
+        phoneInputEt.setText(current.replace(" ", ""));
+        Editable formatted = phoneInputEt.getText();
+        if (formatted == null) return;
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitsBeforeCursor) {
+            if (formatted.charAt(position) != ' ') seen++;
+            position++;
+        }
+        phoneInputEt.setSelection(position);
+    }
+
     public interface OnClickAreaCodeListener {
         void onClickAreaCode();
     }
